Imperial heights always lose the fractional inch because both feet and inches are truncated. Someone who is 1.82 m tall is shown as 5' 11'', although 71.65 inches is much closer to 6 feet. Callers should be able to ask for the height rounded to the nearest inch. When rounding reaches a full foot, it must carry into the feet, so the result never reads something like 5' 12''. The existing three-argument height formatting must keep printing exactly what it prints today, because screens may already rely on it.

The imperial branch of formatHeight multiplies metres by 39.37008f to get a float number of inches. It then builds the string from two independent truncations: (int)(inches / (float)12) for the feet and (int)(inches % (float)12) for the inches, followed by the ' and '' markers. The comment above those lines says so openly: 1.75 m is about 68.9 inches and comes out as 5' 8''. Almost a whole inch is discarded there, so the displayed height is consistently shorter than the measured one.

The metric branch behaves differently. It passes measurement * 100 to a NumberFormat with setMaximumFractionDigits(0), so centimetres are rounded by the format rather than cut off. The two unit systems therefore disagree on a basic question. A metric user sees the nearest centimetre. An imperial user sees the floor of the inch count, which can be off by up to one inch.

I do not want to change the default. The three-argument formatHeight is public and static and probably has callers that expect today's strings, for example in layouts sized for them or in saved screenshots used in tests. The wanted outcome is an opt-in: a way to request nearest-inch rounding while the old call stays byte-for-byte the same.

The file already has a clear pattern for optional arguments. formatMeasurement takes every option explicitly, formatMeasurement$default takes a mask whose bits select defaults, and formatMeasurementSimple passes a mask to get them. I follow that shape for height. A new four-argument formatHeight takes a boolean roundInches. A formatHeight$default takes the same arguments plus mask and marker, and bit 8 selects the default for roundInches. Bit 8 is the fourth parameter's bit, the same bit formatMeasurement$default uses for maxFraction. The existing three-argument formatHeight becomes a thin call to formatHeight$default with false and mask 8, so its result still comes from the truncating branch. The null check on context moves with the body into the four-argument method, so the wrapper is still checked, just one call deeper.

I considered a simpler route: pass the inch remainder to the existing format object and let its rounding handle it, the way the metric branch does. That breaks on the carry. With 71.65 inches, the remainder is 11.65, which a zero-fraction format rounds to 12, and the output reads 5' 12''. The feet and inches are computed separately, so rounding only the inch part can never move a foot. The correct order is to round the total inch count first, with Math.round on the float, and only then split it with integer division and remainder by 12. Math.round(float) returns an int, so no cast is needed. It lives in java.lang, so no import is needed either.

I also considered rounding with the NumberFormat's default mode instead of Math.round. NumberFormat.getInstance() rounds half-even, so 68.5 inches would become 68 but 69.5 would become 70. For a body height, half-up is the plain expectation, and Math.round gives exactly that for positive values. Since I split an int afterwards, there is no reason to go through the format for the rounding step. The format is still used to print the inch count, as today, so any locale-specific digits stay consistent with the truncating branch.

Here are two examples. For 1.75 m, inches is about 68.8976. The present lines give feet (int)(5.74) = 5 and inches (int)(8.8976) = 8, so 5' 8''. The new lines with roundInches give Math.round(68.8976) = 69, then 69 / 12 = 5 and 69 % 12 = 9, so 5' 9''. For 1.82 m, inches is about 71.6535. Truncation gives 5 and 11, so 5' 11''. Rounding gives 72, then 6 and 0, so 6' 0''. The second case is the important one: it shows the carry, and it produces a "0" inch part, which format.format(0) renders as a plain 0.

Called through the three-argument method or with roundInches false, both examples come out exactly as before. The truncating branch keeps the same expressions, just assigned to named feet and wholeInches variables before concatenation. Because format.format receives an int in both branches, the value widens to long exactly as the old (int) expression did, so the formatting call is the same overload.

For negative measurements, both branches rely on Java's integer division and remainder, which truncate toward zero and keep the dividend's sign. A value of -0.127 m is about -5 inches. It printed as 0' -5'' before, and it prints the same with rounding. Math.round rounds -4.5 toward -4, not -5, which differs from half-up on magnitude. Heights should never be negative, though, so I accept that rather than add special handling the file does not have elsewhere.

Metric output does not change at all. roundInches is only read inside the imperial else branch, and the metric line still rounds centimetres through the format. I say this in the Javadoc so a caller does not expect the flag to do something for centimetres.

The comments need to stay true. The header comment claims formatHeight renders feet and inches, and it now needs a sentence saying that truncation is the default and rounding with carry is available. The existing comment inside the imperial branch says feet and inches are both truncated, not rounded. That stays correct only for the truncating path, so I move it into that path. The rounding path gets its own comment explaining why the total is rounded before the split. The old Javadoc about 175 centimetres moves onto the four-argument method, because the metric body now lives there.

Tests should pin down both paths at the boundaries. With rounding off, 1.75 and 1.82 must still give 5' 8'' and 5' 11''. With rounding on, they give 5' 9'' and 6' 0''. A value just below a half inch must round down, and one at or past the half must round up. Through formatHeight$default, mask 8 must yield the truncating result whatever roundInches is passed, and mask 0 must honour the flag. Metric results must be identical for true and false.

No other place in the file needs to move. formatMeasurement and its helpers deal only with weight and stay untouched. The unit markers for feet and inches remain literal characters rather than string resources, as they are today. The string layout, feet, apostrophe, space, inches and double apostrophe, is built by the same concatenation, so any parsing or display code that expects that shape keeps working.

@@ -4,7 +4,8 @@
  * fraction digits. It then appends the kilogram label, or multiplies kilograms by 2.2046 and
  * appends the pound label. formatMeasurement$default and formatMeasurementSimple fill in defaults
  * for callers that omit arguments, and formatHeight renders metres as centimetres or as feet and
- * inches.
+ * inches. Imperial heights truncate to whole inches unless the caller asks for rounding to the
+ * nearest inch, in which case a total that reaches the next foot carries into the feet.
  */
 package app.core;
 
@@ -113,11 +114,35 @@
         return formatMeasurement$default(context, measurement, metric, 0, 0, false, false, 120, null);
     }
 
+    // Replaces the arguments flagged in mask with their default values.
+    public static String formatHeight$default(Context context, float measurement, boolean metric, boolean roundInches, int mask, Object marker) {
+        boolean rounded;
+        // Bit 8 selects the default for roundInches: truncate to whole inches, as heights have
+        // always been shown. Bits below 8 are never checked.
+        if ((mask & 8) != 0) {
+            rounded = false;
+        } else {
+            rounded = roundInches;
+        }
+
+        return formatHeight(context, measurement, metric, rounded);
+    }
+
+    /**
+     * Keeps the truncating imperial output: 1.75 gives 5' 8'' even though it is closer to 69
+     * inches.
+     */
+    public static final String formatHeight(Context context, float measurement, boolean metric) {
+        return formatHeight$default(context, measurement, metric, false, 8, null);
+    }
+
     /**
      * Metric height is metres times 100, rounded to whole centimetres: 1.75 gives "175" plus the
-     * centimetres label.
+     * centimetres label. roundInches does not affect metric output.
+     * With roundInches, imperial height rounds the total to the nearest inch before splitting it
+     * into feet and inches: 1.75 gives 5' 9'' and 1.82 gives 6' 0'' instead of 5' 11''.
      */
-    public static final String formatHeight(Context context, float measurement, boolean metric) {
+    public static final String formatHeight(Context context, float measurement, boolean metric, boolean roundInches) {
         Preconditions.checkNotNull(context, "context");
         NumberFormat format = NumberFormat.getInstance();
         Preconditions.checkNotNullExpressionValue(format, "format");
@@ -127,9 +152,22 @@
             formatted = format.format((double)(measurement * 100.0f)) + " " + context.getString(StringResources.Strings.centimetersUnit);
         } else {
             float inches = 39.37008f * measurement;
-            // Feet and inches are both truncated, not rounded: 1.75 m is about 68.9 inches, which
-            // gives 5 feet and 8 inches, shown as 5' 8''.
-            formatted = String.valueOf((int)(inches / (float)12)) + "' " + format.format((int)(inches % (float)12)) + "''";
+            int feet;
+            int wholeInches;
+            if (roundInches) {
+                // Round the total to the nearest inch before splitting it, so that 71.65 inches
+                // gives 6' 0'' rather than 5' 12''.
+                int totalInches = Math.round(inches);
+                feet = totalInches / 12;
+                wholeInches = totalInches % 12;
+            } else {
+                // Feet and inches are both truncated, not rounded: 1.75 m is about 68.9 inches,
+                // which gives 5 feet and 8 inches, shown as 5' 8''.
+                feet = (int)(inches / (float)12);
+                wholeInches = (int)(inches % (float)12);
+            }
+
+            formatted = String.valueOf(feet) + "' " + format.format(wholeInches) + "''";
         }
 
         return formatted;
